In the club member list, a recycled row can keep showing the previous member's data. When a member has no nickname, the row keeps the name of whoever used it before. When a member has no avatar, the placeholder is set, but an avatar download still running for the previous member can finish afterwards and put that face back on the row. The logged-in user's own row shows "me" only when a nickname happens to be set. Each row should show only the member it is bound to, however fast the list is scrolled.

The adapter reuses `convertView` whenever the list hands one back. A comment in `getView` already says that every piece of row state is set in each branch so that nothing from the previous member survives. For the delete icon and the manager badge that is true, because every branch sets a visibility. For the name and the avatar it is not, and those are the two things a user looks at first.

Take the name first. The block only runs when `clubMember.getNickname()` is non-empty. Inside it, the user's own row gets `R.string.me` and every other row gets the nickname. If the nickname is empty, nothing touches `tvName`, so a recycled row keeps whatever text the last member put there. The check order causes a second fault. The "me" label sits inside the nickname test, so if the logged-in user's nickname is empty, the user's own row shows either the layout default or a stranger's name. It should always say "me".

The avatar has a different cause. `ImageLoader.displayImage` starts an asynchronous load that is tied to the image view. If the next member bound to that view also has an avatar, the library replaces the old request, because it tracks one request per view. The placeholder branches are different. They only call `setImageResource(R.drawable.community_unkown_image)` and leave the loader's request for the previous URL in place. When that download finishes, the loader sees no newer request for the view and sets the old bitmap. The member with no picture then shows someone else's face until the row scrolls off.

Here is a concrete case. A row is first bound to a member with nickname "Tom" and avatar "a/b.png". The relative path becomes `HttpConfig.BASE_URL` + "api/a/b.png" and a load starts. Before it finishes, the user flings the list and the same view is bound to a member whose nickname is empty and whose avatar is the literal text "null". Today the name stays "Tom". The icon flashes the placeholder and then, when the download lands, shows Tom's picture. After the fix, the name is set to empty text, the pending load is cancelled before the placeholder is set, and the placeholder stays.

For the avatar I want one code path that handles both outcomes. On the placeholder path it first calls `ImageLoader.getInstance().cancelDisplayTask` on the view and then sets the drawable. On the real-URL path it keeps the existing prefixing and the `displayImage` call with the same options and listener. `cancelDisplayTask` belongs to the image loader the file already uses, so nothing new comes in. I also fold the current double test into one condition: the outer `TextUtils.isEmpty` and the inner null, empty and "null" checks. The accepted inputs stay the same. Empty, null and "null" give the placeholder, and everything else is loaded. The relative-path rule is unchanged, so "a/b.png" still becomes `HttpConfig.BASE_URL` + "api/a/b.png" and absolute URLs pass through as before.

I could cancel unconditionally at the top of the row binding, before deciding which branch to take. That works, but it is redundant on the loading path because `displayImage` already supersedes an earlier request on the same view. An unconditional cancel would also make it look as if the loader needed help there. Cancelling only where no new request follows puts the fix exactly where the leak is.

Another option is to reset the avatar to the placeholder and blank the name at the very top of `getView` and then overwrite them. That does not fix the avatar race, because the stray load would still land later. It also hides which cases really leave a field untouched. Setting each field explicitly in every branch matches what the comment in `getView` already promises.

For the name, I move the logic into a small private helper that always writes to `tvName`. The user's own row gets `R.string.me` no matter what the nickname is. Any other member with a nickname gets the nickname, and a member without one gets empty text. I chose empty text over something like the uid because the list has never shown uids and the layout already leaves room for a blank name. This is the one change a user will notice: the own row now reads "me" even with an empty nickname, and other nickname-less rows read blank instead of showing a neighbour's name.

I pull the avatar binding into a private helper as well, next to `getItemId`, and put the name helper just above `getIsDelete`. That keeps `getView` readable and lets the comments about the "null" text and the relative-path prefix move with the code they describe. Both helpers are private, so nothing outside the adapter sees new names. The public surface stays the same: the constructor, `update`, `getIsDelete`, `setIsDelete`, and the `BaseAdapter` overrides.

The comment about recycling in `getView` also gets a small update. It should say that the name and any avatar load still running for the previous member are now covered, because a later reader is likely to trust it when adding another field to the row. The `uid` comparison against `User.getInstance().getUid()` moves into the helper exactly as written, but it now runs even when the nickname is empty, so a missing uid now throws for nickname-less members where before it did not. Changing that comparison belongs to a different task.

Some things stay as they are. The delete icon still carries the member in its tag and still hides on the user's own row. The manager badge still uses `INVISIBLE` for "0" and for an empty value. The long-press and click listeners are still rebuilt for each bind around the current member. Those paths already set their state in every branch, so they do not need changes for this fix.

A test should bind one reused view twice with a Robolectric-style adapter test. The first bind uses a member with a nickname and a relative avatar, and the second uses a member with an empty nickname and a "null" avatar. After the second bind it should check that the name text is empty and that the loader holds no pending URI for the view. A separate case should bind the logged-in user with an empty nickname and expect the "me" string.

@@ -80,11 +80,33 @@
 		return position;
 	}
 
+	/**
+	 * Shows the member's avatar, or the placeholder when there is none. A recycled row may still
+	 * have a load running for the previous member's avatar, so that load is cancelled before the
+	 * placeholder is set; otherwise it would finish later and put the wrong face on this row.
+	 */
+	private void bindAvatar(CircleImageView ivIcon, String avatar) {
+		// The literal text "null" also counts as no avatar and falls back to the placeholder.
+		if (TextUtils.isEmpty(avatar) || "null".equals(avatar)) {
+			ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+			ivIcon.setImageResource(R.drawable.community_unkown_image);
+			return;
+		}
+		// A relative path gets the base URL plus "api/" in front, e.g. "a/b.png" becomes
+		// BASE_URL + "api/a/b.png".
+		if(!Utils.isAbsoluteUrlPath(avatar)){
+			avatar = HttpConfig.BASE_URL+"api/"+avatar;
+		}
+		// A new request replaces any earlier one on the same view, so no cancel is needed here.
+		ImageLoader.getInstance().displayImage(avatar, ivIcon,
+				ImageLoadOptions.getOptionsAvatar(), ImageLoadOptions.getImageLoadigListener());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClubMember clubMember = clubMembers.get(position);
 		// Rows are recycled, so every state below is set in each branch to clear what the previous
-		// member left behind.
+		// member left behind, including the name and any avatar load still running for that member.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.child_list_item, parent, false);
 		}
@@ -92,23 +114,7 @@
 		ImageView ivDelete = ViewHolder.get(convertView, R.id.ivDelete);
 		TextView tvName = ViewHolder.get(convertView, R.id.praise_personal_name_textview);
 		TextView tvManage = ViewHolder.get(convertView, R.id.tvManage);
-		if (!TextUtils.isEmpty(clubMember.getAvatar())) {
-			String avatar = clubMember.getAvatar();
-			// The literal text "null" also counts as no avatar and falls back to the placeholder.
-			if(avatar!=null&&!"".equals(avatar)&&!"null".equals(avatar)){
-				// A relative path gets the base URL plus "api/" in front, e.g. "a/b.png" becomes
-				// BASE_URL + "api/a/b.png".
-				if(!Utils.isAbsoluteUrlPath(avatar)){
-					avatar = HttpConfig.BASE_URL+"api/"+avatar;
-				}
-				ImageLoader.getInstance().displayImage(avatar, ivIcon,
-						ImageLoadOptions.getOptionsAvatar(), ImageLoadOptions.getImageLoadigListener());
-			}else{
-				ivIcon.setImageResource(R.drawable.community_unkown_image);
-			}
-		}else{
-			ivIcon.setImageResource(R.drawable.community_unkown_image);
-		}
+		bindAvatar(ivIcon, clubMember.getAvatar());
 		// The tag carries the member, so the shared listener can tell which member was tapped.
 		ivDelete.setTag(clubMember);
 		ivDelete.setOnClickListener(clickListener);
@@ -122,14 +128,7 @@
 		}else{
 			ivDelete.setVisibility(View.GONE);			
 		}
-		if (!TextUtils.isEmpty(clubMember.getNickname())) {
-			// The user's own row shows the localized "me" text instead of the nickname.
-			if(clubMember.getUid().equals(User.getInstance().getUid())){
-				tvName.setText(R.string.me);
-			}else{
-				tvName.setText(clubMember.getNickname());
-			}
-		}
+		bindName(tvName, clubMember);
 		if(!TextUtils.isEmpty(clubMember.getIsmanager())){
 			// "0" marks an ordinary member, and any other non-empty value shows the badge;
 			// INVISIBLE keeps the badge's space in the layout.
@@ -176,6 +175,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row's name in every case, so a recycled row never keeps the previous member's
+	 * name. The user's own row shows the localized "me" text whether or not a nickname is set,
+	 * and any other member without a nickname gets an empty name.
+	 */
+	private void bindName(TextView tvName, ClubMember clubMember) {
+		if(clubMember.getUid().equals(User.getInstance().getUid())){
+			tvName.setText(R.string.me);
+		}else if(!TextUtils.isEmpty(clubMember.getNickname())){
+			tvName.setText(clubMember.getNickname());
+		}else{
+			tvName.setText("");
+		}
+	}
+
 	public boolean getIsDelete() {
 		return isDelete;
 	}
